The certification page shows the user's portrait and the front and back of the business card, but only as small pictures that cannot be opened. A user who wants to check what was submitted, for example before certifying again, has no way to read the card. Tapping any of these photos should show it full screen with its name, let the user step through the other photos on the page, and close on a tap or the back key. A photo the server sent no address for should stay inactive. The page must remain read-only.

The page puts three photos in front of the user: the portrait, the card front and the card back. Each is loaded by its own Glide chain at the end of initInfo, and nothing more happens to it. The header says that onClick opens the photo requirement page and two agreement pages, so no photo is among the things a tap can reach.

Two things together make the photos dead. The comment on canEnable says that it disables every input and image on the page, and a disabled view does not deliver its click. Even if it did, onClick has nothing to do for those ids. Yet initEvent does register this as the click listener on rz_center_icon, rz_center_image_mp and rz_center_image_mp_fan, so the wiring exists and only the two ends are missing.

Disabling the photos up front is still right. Before the response arrives there is nothing worth enlarging, and a failed request should leave them inert. So I leave canEnable's behaviour alone and turn a photo on at the moment its address is known, which is in initInfo. Its comment needs a sentence about that, because a reader would otherwise take the disabled state as final.

The address decides whether a photo becomes tappable. The present chains pass whatever the getter returns straight to Glide and rely on the error image when it is unusable. For a null or empty address, a full-screen view would only blow up the fallback picture, so that photo stays disabled and is kept out of the sequence. The thumbnail itself goes through the same load and the same error resource as today, so its appearance does not depend on this decision.

Since all three photos now need the same steps, I fold the three chains into one helper that takes the thumbnail, a title, the address and the fallback resource. It loads, enables, and remembers the photo in a list. The list is cleared first, so running initInfo again cannot duplicate entries. Keeping the needed values in the list also means that the viewer never has to reach into rzInfo, and the data inside that field is still read only in initInfo.

For the viewer I weigh three forms. A separate activity would need a manifest entry and probably a layout, for something that belongs to this page alone. A Dialog has its own window, which has to be dismissed when the activity goes away or it leaks. A view laid over the page's own content lives and dies with the activity and needs neither, so I choose that and build it in code the first time a photo is tapped.

How the overlay gets attached matters. Calling addContentView looks natural, but it fires onContentChanged, and the base class may well start initView, initEvent and initData from a hook of that sort. I have not confirmed which hook it uses, so I avoid the question: adding the view directly to the frame with the id android.R.id.content stacks it on top without that callback.

Handing the thumbnail's drawable to the viewer would be cheaper, but Glide decodes to the size of its target, so an enlarged thumbnail would probably be blurred, and legibility is the whole purpose. I therefore load the address again into the full-size image view. The viewer becomes visible before that load starts, so that Glide can measure a view that takes part in layout.

Take a response with "a.jpg" for the portrait, "b.jpg" for the card front and an empty string for the back. Today all three are loaded, and tapping any of them does nothing. Afterwards the list holds two photos. Tapping the card front opens the viewer with the caption "名片正面 2/2", with the control for the previous photo showing and the one for the next hidden. Stepping back gives "头像 1/2" with the two controls reversed. The card back still shows its fallback and does not react.

With only one photo, say just the card front, the caption reads "名片正面 1/1" and neither control shows. I hide the controls at the ends instead of wrapping round, since the caption gives a position and a wrap would make it jump. A hidden control receives no touches, so a tap in that corner reaches the viewer behind it and closes it, which agrees with the rule that a tap anywhere else closes.

The back key needs care, because a user with a photo filling the screen expects back to return to the page. I override onBackPressed to close the viewer when it is visible and otherwise defer to super, so back behaves as before whenever no photo is open. The viewer is clickable over its whole area, which also keeps touches from reaching the page underneath.

The labels sit at the bottom over the picture, and a business card is often white, so white text alone could vanish against it. Each label therefore has its own black background. The image view gets the photo's title as its content description, so a screen reader can name what is open. If the activity is recreated while a photo is open, the viewer is simply gone and the page loads afresh. I consider that acceptable for something one tap away.

The photos become active for viewing only. Nothing here touches the text inputs, the certification status or the request, and the class keeps its name and its intent extra. The screen test that starts this activity with rzStatu set to 3 goes on working, because no viewer is built until a photo is tapped.

Tests should pin down the enabling rule first: before a response all three photos are disabled, and after one only those with an address are enabled. Next come the caption and the two controls at the first, middle and last photo of a full set of three. Finally, back with the viewer open should hide it and leave the activity running, while a second back should reach the normal handling. Reopening from a different thumbnail should show that thumbnail's photo, not the one viewed before.

@@ -4,18 +4,24 @@
  * status is above 1 and offers re-certification through RZFirstActivity for statuses 3 and 4.
  * initData sends a Volley Gson request for approveinfo, and a response with result 1 is handed to
  * initInfo, which fills the fields from rzInfo. The class is its own click listener, and onClick
- * opens the photo requirement page and two agreement pages.
+ * opens the photo requirement page, two agreement pages and a full-screen viewer for the portrait
+ * and the two business card photos.
  */
 package com.example.administrator.szb.activity.layout;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.example.administrator.szb.view.CustomEditView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +83,23 @@
      * and the re-certify button are shown.
      */
     int rzStatu = 0;
+    /**
+     * Photos of the last successful response that have an address, in page order: portrait, card
+     * front, card back.
+     */
+    private final List<PagePhoto> photos = new ArrayList<>();
+    /**
+     * Full-screen layer over the page. It stays null until a photo is tapped for the first time.
+     */
+    private FrameLayout photoViewer;
+    private ImageView photoViewerImage;
+    private TextView photoViewerCaption;
+    private TextView photoViewerPrevious;
+    private TextView photoViewerNext;
+    /**
+     * Position in photos of the photo that the viewer shows.
+     */
+    private int photoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,16 @@
         setContentView(R.layout.activity_rzcenter2);
         //输入框软键盘事件
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a photo open, back returns to the page instead of leaving it.
+        if (photoViewer != null && photoViewer.getVisibility() == View.VISIBLE) {
+            closePhotoViewer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,6 +182,7 @@
         // Registers this activity in the application-wide activity list held by
         // SampleApplicationLike.
         SampleApplicationLike.getActivitiesInstance().add(this);
+        // The three photos react to clicks only after showPhoto has enabled them.
         rz_center_icon.setOnClickListener(this);
         rz_center_image_mp.setOnClickListener(this);
         rz_center_image_mp_fan.setOnClickListener(this);
@@ -244,22 +279,14 @@
             }
             rz_center_edit_fjh.setText(tels);
         }
+        // The order of these calls is the order in which the viewer steps through the photos.
+        photos.clear();
         //头像
-        Glide.with(SampleApplicationLike.getInstance())
-                .load(rzInfo.getData().getHeadimg())
-                .error(R.drawable.mrtx)
-                .into(rz_center_icon);
-
+        showPhoto(rz_center_icon, "头像", rzInfo.getData().getHeadimg(), R.drawable.mrtx);
         //名片正面
-        Glide.with(SampleApplicationLike.getInstance())
-                .load(rzInfo.getData().getCard_photo())
-                .error(R.mipmap.mp_zheng)
-                .into(rz_center_image_mp);
+        showPhoto(rz_center_image_mp, "名片正面", rzInfo.getData().getCard_photo(), R.mipmap.mp_zheng);
         //名片反面
-        Glide.with(SampleApplicationLike.getInstance())
-                .load(rzInfo.getData().getCard_photo_back())
-                .error(R.mipmap.mp_fan)
-                .into(rz_center_image_mp_fan);
+        showPhoto(rz_center_image_mp_fan, "名片反面", rzInfo.getData().getCard_photo_back(), R.mipmap.mp_fan);
     }
 
     @Override
@@ -268,6 +295,11 @@
         // The two agreement pages reuse GZXYActivity, which is given a title and a numeric id (5
         // and 3).
         switch (v.getId()) {
+            case R.id.rz_center_icon:
+            case R.id.rz_center_image_mp:
+            case R.id.rz_center_image_mp_fan:
+                openPhotoViewer(v);
+                break;
             case R.id.rz_center_text_pzyq:
                 startActivity(new Intent(this, PZYQActivity.class));
                 break;
@@ -288,7 +320,7 @@
 
     /**
      * Despite the name, it turns everything off: it hides iv_go and disables every input and image
-     * on the page.
+     * on the page. showPhoto later enables the photos that have an address, for viewing only.
      */
     private void canEnable() {
         iv_go.setVisibility(View.GONE);
@@ -313,4 +345,121 @@
         et_tel.setEnabled(false);
     }
 
+    /**
+     * Loads one photo into its place on the page. With an address it can be tapped and joins the
+     * viewer. Without one it stays disabled.
+     */
+    private void showPhoto(ImageView thumbnail, String title, String address, int errorRes) {
+        loadPhoto(address, errorRes, thumbnail);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        thumbnail.setEnabled(hasAddress);
+        if (hasAddress) {
+            photos.add(new PagePhoto(thumbnail, title, address, errorRes));
+        }
+    }
+
+    private void loadPhoto(String address, int errorRes, ImageView target) {
+        Glide.with(SampleApplicationLike.getInstance())
+                .load(address)
+                .error(errorRes)
+                .into(target);
+    }
+
+    private void openPhotoViewer(View thumbnail) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).thumbnail == thumbnail) {
+                if (photoViewer == null) {
+                    createPhotoViewer();
+                }
+                // Visible first, so that Glide can measure the image view.
+                photoViewer.setVisibility(View.VISIBLE);
+                showViewerPhoto(i);
+                return;
+            }
+        }
+    }
+
+    private void closePhotoViewer() {
+        photoViewer.setVisibility(View.GONE);
+    }
+
+    private void createPhotoViewer() {
+        photoViewer = new FrameLayout(this);
+        photoViewer.setBackgroundColor(Color.BLACK);
+        photoViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoViewer();
+            }
+        });
+        photoViewerImage = new ImageView(this);
+        photoViewer.addView(photoViewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoViewerCaption = addViewerLabel("", Gravity.CENTER_HORIZONTAL);
+        photoViewerPrevious = addViewerLabel("上一张", Gravity.LEFT);
+        photoViewerPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewerPhoto(photoIndex - 1);
+            }
+        });
+        photoViewerNext = addViewerLabel("下一张", Gravity.RIGHT);
+        photoViewerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewerPhoto(photoIndex + 1);
+            }
+        });
+        // Added to the content frame directly, because addContentView would also fire
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(photoViewer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a text at the bottom of the viewer. Its black background keeps it readable over a
+     * white card.
+     */
+    private TextView addViewerLabel(String text, int horizontalGravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+        label.setPadding(padding, padding, padding, padding);
+        photoViewer.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | horizontalGravity));
+        return label;
+    }
+
+    private void showViewerPhoto(int index) {
+        PagePhoto photo = photos.get(index);
+        photoIndex = index;
+        photoViewerCaption.setText(photo.title + " " + (index + 1) + "/" + photos.size());
+        // The controls are hidden at the ends, so index always stays inside the list.
+        photoViewerPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        photoViewerNext.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        photoViewerImage.setContentDescription(photo.title);
+        loadPhoto(photo.address, photo.errorRes, photoViewerImage);
+    }
+
+    /**
+     * One photo of the page together with what the viewer needs to show it.
+     */
+    private static class PagePhoto {
+        final ImageView thumbnail;
+        final String title;
+        final String address;
+        final int errorRes;
+
+        PagePhoto(ImageView thumbnail, String title, String address, int errorRes) {
+            this.thumbnail = thumbnail;
+            this.title = title;
+            this.address = address;
+            this.errorRes = errorRes;
+        }
+    }
+
 }
